When email sign-in fails, the code that decides which message appears, and under which field, is hard to follow. A domain error first becomes a message key, and that key is then compared with two password keys to find its field. Password errors are written to the state in three places, and unrecognised errors are logged from three places. A new password message would land under the email field unless someone also extends that comparison. Simplify this so that each failure's key and field are decided together, with the same messages, fields and logging as today.

The failure handling answers two questions for each throwable: which message key applies, and whether it belongs under the email field or the password field. At present these answers are given separately. For a DomainError with a non-null reason, a `when` over the reason produces `key`, and an `if` then compares `key` with `email_sign_error_empty_password` and `email_sign_error_weak_password` to recover the field. The field was already obvious in the `when` branch that matched, but that knowledge is lost and has to be rebuilt from the key.

That is the real weakness, because the comparison has a silent default. If someone adds another password-related reason to the `when` and forgets the `if`, the code still compiles and the new message appears under the email field. Nothing connects the two lists except a comment saying which keys go where.

The rest is repetition around the same decision. The update that sets `passwordErrorKey` is written three times: once for domain errors and once for each of the two matched Firebase codes. The call `errorHandler.logError(null, throwable)` also appears three times: for a domain reason without a key, for an unmatched Firebase code, and in the last `else`. The first of these needs a `return` out of the function from inside a nested `when`, only to avoid reaching the field comparison without a key.

I want one function per field, each answering the question of which key, if any, this throwable puts under that field. `emailErrorKeyFor` covers the three email reasons, while `passwordErrorKeyFor` covers the two password reasons and the two Firebase codes. Both return null when they have nothing to show. The field then follows from which function lists the reason, so a new password reason added to `passwordErrorKeyFor` cannot end up under email by omission.

I considered a single function that returns a changed SignInState, since that would also tie key and field together. The caller still has to know whether anything matched in order to decide about logging, and that answer would have to come out of the lambda passed to `uiState.update`. That lambda may run more than once under contention, so I prefer to settle the keys before it and keep it a plain `copy`. A pair of key and field would work too, but it needs an extra type for only two fields.

Both functions leave their return type inferred, just as `val key` does today. Neither the type of the StringKeys members nor that of `reason` has to be spelled out, so the code does not commit to anything about them. They are private and stand beside `signInRequest`, so no other file can come to depend on them.

In the handler, a non-null email key updates `emailErrorKey` and a non-null password key updates `passwordErrorKey`. Otherwise the chain continues to the FirebaseTooManyRequestsException branch and then to the last `else`. I keep two separate updates instead of one `copy` that sets both keys, because today the field that is not affected is left alone, and a combined `copy` would write null into it. The update that sets `isLoading` to false also stays a separate step before these, so the order of state changes is the same.

Take a DomainError whose reason is `ErrorCode.WEAK_PASSWORD`. Today `key` becomes `email_sign_error_weak_password`, the comparison matches its second operand, and `passwordErrorKey` is set. With the new code `emailErrorKeyFor` returns null, `passwordErrorKeyFor` returns the same key, and the same field is set. For a FirebaseAuthInvalidCredentialsException with the code "ERROR_USER_NOT_FOUND", both versions put `email_sign_error_user_not_found` under the password field. That placement looks odd, but it is deliberate enough to have its own comment, so I carry the remark over and do not move the message.

The unmatched cases need the most care. A DomainError with a null reason fails the `code != null` test today and falls through to the last `else`, where it is logged. In the new code a null reason matches no branch in either function, so it reaches the same `else`. A reason without a key, or a Firebase code other than the two matched ones, is also logged there with the same arguments, because neither throwable is a FirebaseTooManyRequestsException. The early `return` is then unnecessary, and a short comment on that `else` should say that it now covers these cases as well. One thing to check is that `logError` has no overload specific to DomainError, since the argument there is typed as a plain Throwable; probably it has none.

The two functions cannot both return a key for one throwable. A Firebase credentials exception is not a DomainError, so it gets no email key, and the two lists of domain reasons do not overlap. The order of the first two branches therefore has no effect on the result. Too many requests still reports its ErrorPayload, since that exception yields null from both functions.

A test should pin the mapping as a table. For each of the five domain reasons and the two Firebase codes, it should check that the expected key is in the expected field and that the other field is still null. It should then cover a DomainError with a null reason, one with a reason that has no key, and a credentials exception with an unknown code. Each of these should leave both fields null and pass the original throwable to `logError` exactly once. A last case should confirm that FirebaseTooManyRequestsException still reports the ErrorPayload and not the raw exception.

@@ -24,6 +24,32 @@
 
 private suspend fun signInRequest(components: AppComponents, email: String, password: String) =
     components.authRepository.signIn(email, password)
+
+// Error key to show under the email field, or null if the error does not belong there.
+private fun emailErrorKeyFor(throwable: Throwable) =
+    when ((throwable as? DomainError)?.reason) {
+        ErrorCode.EMPTY_EMAIL -> StringKeys.email_sign_error_empty_email
+        ErrorCode.EMAIL_ALREADY_EXISTS -> StringKeys.email_already_exists
+        ErrorCode.INCORRECT_EMAIL -> StringKeys.email_sign_error_incorrect_email
+        else -> null
+    }
+
+// Error key to show under the password field, or null if the error does not belong there. Both
+// matched Firebase codes are shown under this field, including the unknown-user case.
+private fun passwordErrorKeyFor(throwable: Throwable) =
+    when (throwable) {
+        is DomainError -> when (throwable.reason) {
+            ErrorCode.EMPTY_PASSWORD -> StringKeys.email_sign_error_empty_password
+            ErrorCode.WEAK_PASSWORD -> StringKeys.email_sign_error_weak_password
+            else -> null
+        }
+        is FirebaseAuthInvalidCredentialsException -> when (throwable.errorCode) {
+            "ERROR_WRONG_PASSWORD" -> StringKeys.email_sign_error_wrong_password
+            "ERROR_USER_NOT_FOUND" -> StringKeys.email_sign_error_user_not_found
+            else -> null
+        }
+        else -> null
+    }
 
 suspend fun emailSignInCoroutine(
     components: AppComponents,
@@ -60,35 +86,12 @@
 
         uiState.update { state -> state.copy(isLoading = false) }
 
-        val domainError = throwable as? DomainError
-        val code = domainError?.reason
-        if (throwable is DomainError && code != null) {
-            val key = when (code) {
-                ErrorCode.EMPTY_EMAIL -> StringKeys.email_sign_error_empty_email
-                ErrorCode.EMAIL_ALREADY_EXISTS -> StringKeys.email_already_exists
-                ErrorCode.INCORRECT_EMAIL -> StringKeys.email_sign_error_incorrect_email
-                ErrorCode.EMPTY_PASSWORD -> StringKeys.email_sign_error_empty_password
-                ErrorCode.WEAK_PASSWORD -> StringKeys.email_sign_error_weak_password
-                else -> {
-                    errorHandler.logError(null, throwable)
-                    return
-                }
-            }
-            // Password keys go under the password field and the rest under email: WEAK_PASSWORD
-            // sets passwordErrorKey, EMAIL_ALREADY_EXISTS sets emailErrorKey.
-            if (key == StringKeys.email_sign_error_empty_password || key == StringKeys.email_sign_error_weak_password) {
-                uiState.update { state -> state.copy(passwordErrorKey = key) }
-            } else {
-                uiState.update { state -> state.copy(emailErrorKey = key) }
-            }
-        } else if (throwable is FirebaseAuthInvalidCredentialsException) {
-            // Both matched codes are shown under the password field, including the unknown-user
-            // case.
-            when (throwable.errorCode) {
-                "ERROR_WRONG_PASSWORD" -> uiState.update { state -> state.copy(passwordErrorKey = StringKeys.email_sign_error_wrong_password) }
-                "ERROR_USER_NOT_FOUND" -> uiState.update { state -> state.copy(passwordErrorKey = StringKeys.email_sign_error_user_not_found) }
-                else -> errorHandler.logError(null, throwable)
-            }
+        val emailKey = emailErrorKeyFor(throwable)
+        val passwordKey = passwordErrorKeyFor(throwable)
+        if (emailKey != null) {
+            uiState.update { state -> state.copy(emailErrorKey = emailKey) }
+        } else if (passwordKey != null) {
+            uiState.update { state -> state.copy(passwordErrorKey = passwordKey) }
         } else if (throwable is FirebaseTooManyRequestsException) {
             // Reports a localized too-many-requests key wrapped in ErrorPayload instead of the raw
             // exception.
@@ -97,6 +100,7 @@
                 ErrorPayload(StringKeys.email_sign_error_too_many_requests, null)
             )
         } else {
+            // Also reached by domain errors and Firebase codes that have no key for either field.
             errorHandler.logError(null, throwable)
         }
     }
